When every server in the list fails its check, for example because the device is briefly offline, the current chat and file URLs are still switched. The chat choice goes to the first entry and the file choice to whichever request failed last. That replaces a server that was working before. When nothing answers, the previously chosen URL should stay in place, as long as it is still in the new list.

On the chat side, saveSp probes every chat URL on a background thread. A probe that throws ResearchException is recorded as 10000000. The scan then keeps the lowest value, and a later entry replaces the current pick only if it is strictly smaller. If every probe fails, all values are equal, so `fast` stays 0. The first URL in the list is then written under ResearchInfo.debug+"api_url_curent" and passed to ResearchInfo.changeUrl. On the file side, the failure callback saves a URL once `failCount` reaches `file_url.size()` and nothing has been saved yet. It saves the URL of the request whose failure arrived last. Both fallbacks throw away the choice already stored in the preferences, even though that choice was made when the network was reachable and is the better guess.

The stored keys already hold the previous choice, and saveSp does not touch them before the probes finish when more than one URL is listed. The bulk write at the top only writes the counts and the indexed entries. So the fix reads ResearchInfo.debug+"api_url_curent" or ResearchInfo.debug+"_api_fileurl_curent" from the same "config_dev_app" preferences. If that value is still among the freshly saved URLs, the fix keeps it. Otherwise it falls back to what the code picks today. I considered skipping the save altogether when nothing answers. I am not doing that, because ResearchInfo.changeUrl and changeFileUrl must still be called, so the session has a URL even on a first install with nothing stored. Requiring the previous value to be in the list also stops a URL the server has since dropped from being restored.

On the chat side, "nothing answered" is detected by the lowest delay being at or above the 10000000 failure value. A real answer that slow would also count as unreachable, which is acceptable. The pick goes into one local variable, which feeds the log line, the preference and changeUrl, so those three stay consistent. The comment about reusing the editor still holds. The method parameter `context` is effectively final, and the anonymous classes in saveSp already capture the non-final `edit` in the same way, so it can be used inside the thread and the callback. The comment above the file failure branch needs rewording, because the last failure no longer always picks its own URL.

An edge case is how the stored file URL was written. It may have come from a success callback, through the request URL with the upload path removed. The exact-string `contains` check only matches if OkHttp gives back the configured string unchanged. That is probably true for plain scheme, host and port entries, but a test should pin it down. With a single URL in either list, nothing here applies: the existing direct branches still run without probing.

Take chat URLs A, B and C with C stored as current, where all three probes throw. Today the delays are 10000000, 10000000, 10000000, the pick is A, and A replaces C. With the change, the minimum is at the failure value and C is in the list, so C is kept. If C is absent from the new list, A is picked as before. If B answers in 200, B is picked in both versions. For file URLs X and Y with Y stored, where both fail and X fails last, today X is saved; afterwards Y stays. Tests should cover these four cases and the case with no stored value.

@@ -144,12 +144,22 @@
                             }
                         }
 
-                        Log.e("changeUrl","bean:"+chat_url.get(fast));
+                        String pick = chat_url.get(fast);
+                        if (delayBean.get(fast) >= 10000000L){
+                            // No probe answered, so keep the URL chosen last time if it is still
+                            // listed instead of falling back to index 0.
+                            String previous = context.getSharedPreferences("config_dev_app", Context.MODE_PRIVATE).getString(ResearchInfo.debug+"api_url_curent", null);
+                            if (previous != null && chat_url.contains(previous)){
+                                pick = previous;
+                            }
+                        }
+
+                        Log.e("changeUrl","bean:"+pick);
 
                         // Reuses the editor created above; the pick is persisted and also applied
                         // at once.
-                        edit.putString(ResearchInfo.debug+"api_url_curent", chat_url.get(fast)).apply();
-                        ResearchInfo.changeUrl(chat_url.get(fast));
+                        edit.putString(ResearchInfo.debug+"api_url_curent", pick).apply();
+                        ResearchInfo.changeUrl(pick);
                     }
 
 
@@ -188,12 +198,18 @@
                     @Override
                     public void failed(Call call, IOException e) {
                         // Only when every request has failed does the last failure to arrive pick
-                        // its own URL, so a file URL is still set when no server answers.
+                        // a URL: the one chosen last time if it is still listed, otherwise its
+                        // own, so a file URL is still set when no server answers.
                         if (failCount.incrementAndGet() == file_url.size() && !hasSave[0]){
                             hasSave[0]=true;
-                            edit.putString(ResearchInfo.debug+"_api_fileurl_curent", call.request().url().toString().replace("/meeting/uploads/uploads","")).apply();
-
-                            ResearchInfo.changeFileUrl(call.request().url().toString().replace("/meeting/uploads/uploads",""));
+                            String pick = call.request().url().toString().replace("/meeting/uploads/uploads","");
+                            String previous = context.getSharedPreferences("config_dev_app", Context.MODE_PRIVATE).getString(ResearchInfo.debug+"_api_fileurl_curent", null);
+                            if (previous != null && file_url.contains(previous)){
+                                pick = previous;
+                            }
+                            edit.putString(ResearchInfo.debug+"_api_fileurl_curent", pick).apply();
+
+                            ResearchInfo.changeFileUrl(pick);
 
                         }
 
